The full-screen video loader always reports itself ready, even before any ad has loaded and after its ad has already been played. A caller that checks readiness before showing can therefore pick a loader with nothing to show, or replay a spent ad. Readiness should be true only when a loaded ad exists that has not been shown, and showing should happen at most once per loaded ad.

Today `isReady()` takes its timing sample, runs its filler checks and returns `true` without looking at anything. `doShow(Activity)` only checks that `fullScreenAd` and the activity are non-null before it attaches `interactionListener` and calls `showFullScreenVideoAd`. Nothing records that a show has happened. The readiness answer tells a caller nothing, and a second `doShow` on the same loader hands the same SDK ad object to `showFullScreenVideoAd` again. A loaded full-screen ad is meant to be shown once, so readiness should reflect both whether an ad exists and whether it has been spent.

I track this with a plain public boolean field next to `fullScreenAd` and `interactionListener`, matching how those two are declared. `doShow` sets it only inside the existing guard, so a call with a null activity, or before loading, does not use up the ad. A second call then finds the flag set and does nothing. `isReady()` computes `fullScreenAd != null && !adShown` into a local `t` and returns it, the same local-then-return shape the getters in this class use, and keeps its timing and filler lines. I reset the flag in the static `setFullScreenAd` helper, because that is where the load callback stores a freshly loaded ad. A reload therefore becomes showable again without any other code remembering to clear it.

I considered tying readiness to the cache callbacks. `onFullScreenVideoCached` is where the SDK says the video is on disk. But both of those overrides currently do nothing observable, and the load callback already treats `onFullScreenVideoAdLoad` as the point of success by calling `onAdLoaded` on the listener. Gating readiness on caching would make a loaded ad look not ready whenever caching lags, and that would disagree with the load notification callers already get. Keying on the stored ad object keeps the two signals consistent.

Examples: on a freshly built loader before `loadAsync` completes, `isReady()` returns `true` today; afterwards it returns `false` because `fullScreenAd` is null. After a successful load and one `doShow(activity)`, today `isReady()` is still `true` and a second `doShow(activity)` calls `showFullScreenVideoAd` again. With the new lines, `isReady()` is `false` after the first show and the second call is a no-op. `doShow(null)` after a load still does nothing and leaves `isReady()` at `true`.

Edge cases: the flag is set before `showFullScreenVideoAd` runs, so an exception thrown from the SDK during show still marks the ad as spent. I prefer that to risking a double show. The base class probably calls `isReady()` when it decides whether to show or bid. That is the intended effect, but it still has to be checked that nothing there relies on the constant `true` before loading. A test should pin down readiness before load, after load, after one show and after a reload. It should also check that a null activity does not mark the ad as shown.

@@ -20,6 +20,11 @@
 public class FullScreenVideoAd2 extends BiddingAdLoader2 {
 	public TTFullScreenVideoAd fullScreenAd;
 
+	/**
+	 * 当前已加载的广告是否已经展示过，展示过的广告不可再次展示
+	 */
+	public boolean adShown;
+
 	public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
 	public static String getSkipText(FullScreenVideoAd2 fullScreenVideoAd2) {
@@ -224,6 +229,7 @@
 	public static TTFullScreenVideoAd setFullScreenAd(FullScreenVideoAd2 fullScreenVideoAd2, TTFullScreenVideoAd ad) {
 		long b = System.currentTimeMillis();
 		fullScreenVideoAd2.fullScreenAd = ad;
+		fullScreenVideoAd2.adShown = false;
 		b = System.currentTimeMillis() - b;if (b > 1742984439380L){System.out.println(b + "ms)");}
 
 		if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -410,7 +416,8 @@
 	@Override
 	public void doShow(Activity activity) {
 		long b = System.currentTimeMillis();
-		if (fullScreenAd != null && activity != null) {
+		if (fullScreenAd != null && activity != null && !adShown) {
+			adShown = true;
 			fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
 			fullScreenAd.showFullScreenVideoAd(activity);
 		}
@@ -424,12 +431,13 @@
 	@Override
 	public boolean isReady() {
 		long b = System.currentTimeMillis();
-		b = System.currentTimeMillis() - b;if (b > 1742984439380L){System.out.println(b + "ms)");}
-
-		if (67108864L > System.currentTimeMillis()){
-			System.out.println("i will go to cinema but not a kfc");
-		}
-		return true;
+		boolean t = fullScreenAd != null && !adShown;
+		b = System.currentTimeMillis() - b;if (b > 1742984439380L){System.out.println(b + "ms)");}
+
+		if (67108864L > System.currentTimeMillis()){
+			System.out.println("i will go to cinema but not a kfc");
+		}
+		return t;
 	}
 
 	@Override
